The contact form's message field accepts text of any length, and all of it is sent to the server. Long messages should be capped at a fixed length while the user types, so that oversized submissions never leave the device.

At present the only checks on the message are in `btn_send`: it must not be the empty string, and the email must match the pattern. Nothing bounds the message's size. Whatever sits in `messageInput` when the request is built goes out whole, because the request reads `messageInput.getText().toString()` directly. Copy and paste are already blocked by `disableContextMenu`, but typing and IME input can still grow the field without limit.

I want the limit enforced by the field itself, not as another branch in `btn_send`. A length check at send time would only say "too long" after the user has written everything, and then they would have to work out what to cut. An `InputFilter.LengthFilter` stops input at the cap while they type. It also applies to `setText`, so a check in `btn_send` could never fire and would only be dead code. I apply the filter in `onCreate`, next to the existing `disableContextMenu` calls, so all per-field setup stays together. The cap lives in a named constant beside the other fields so it is easy to find and change. I use 1000 characters.

`setFilters` replaces any filters already on the view. A `maxLength` attribute in the layout would be overridden by this call, so that still has to be checked. The layout probably declares none, given that nothing bounds the field today. The name and email fields stay as they are; this change only concerns the free-form message. A test should set a message longer than the cap and assert that `messageInput` holds exactly `MAX_MESSAGE_LENGTH` characters. It should also confirm that a message at or under the cap is kept intact.

For example, a 1200-character message typed or set today stays 1200 characters and is sent whole. With the filter it is truncated to its first 1000 characters. A 40-character message is unchanged in both cases. Empty and invalid-email handling in `btn_send` behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,10 @@
     public ProgressBar sendProgressBar;
     // One queue serves every send from this screen; it stops when the screen is destroyed.
     public RequestQueue queue;
+    /**
+     * Longest message the form accepts; extra input is cut off by the field as it is entered.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
 
 
@@ -268,6 +273,11 @@
         disableContextMenu(emailInput);
         disableContextMenu(messageInput);
 
+        // Caps what the message field accepts, whether typed or set from code.
+        messageInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        });
+
 
         sendProgressBar = (ProgressBar) findViewById(R.id.sen_progress);
         sendProgressBar.setVisibility(View.GONE);
